The helper that finds a tracked event in the captured SDK log decides which entries are event packages with a raw prefix test on the whole message. That test depends on the exact run of spaces after "Path:", and it also accepts any path that merely begins with "/event". So a harmless change in padding makes every lookup time out, and a different path could be mistaken for an event. The path should be matched as a whole field. When an event never shows up, the failure should list the event tokens that were logged, not just the missing token.

Today adjustEvent polls ShadowLog for entries under the "Adjust" tag. For each entry it builds a key/value map by trimming every line and splitting it on the first run of whitespace. It then accepts the entry if `item.msg.startsWith("Path:      /event")` holds and the map's `event_token` equals the wanted token. The map it already builds contains the path as well, under the key "Path:", because the first line of a package trims and splits into "Path:" and "/event". Yet the path decision ignores that map and compares raw text instead.

That raw comparison is wrong in two ways. First, it is tied to exactly six spaces between "Path:" and the path. If the SDK pads that header differently, even by one space, no entry ever matches. Each call then spins through all 300 tries and fails with "Adjust got no event abc123", which points at the tracking code rather than at the test's parsing. Second, startsWith only checks a prefix. A package whose path is "/events" or "/event_something" passes the check, although the comment beside it claims packages for other paths are ignored. So the comment overstates what the line does.

Take a message whose first line is "Path:      /events" and which carries event_token abc123. Under the present lines it is accepted as the abc123 event. Under the new lines its "Path:" field reads "/events", which is not equal to "/event", so it is skipped. Now take a message that starts "Path: /event" with a single space. The present lines reject it. The new lines read "/event" from the field and accept it when the token matches.

The fix is to trust the parsed fields for both decisions. An entry counts only when `"/event".equals(fields.get("Path:"))`, and it is returned only when its `event_token` equals the wanted token. I considered keeping the prefix test and adding a check for the character after "/event". That would still depend on the padding and would keep two parsers of the same text side by side. The field comparison is exact and needs no knowledge of the header layout beyond the key name. Using the key "Path:" with its colon is safe: the header line is the only line that yields that key, since parameter lines are indented name/value pairs without a colon.

So that the loop stays readable, the splitting moves into a small private helper that turns a message into its field map, and the existing comment about splitting on the first run of whitespace moves with it. The splitting itself is unchanged. It still trims, still uses `split("\\s+", 2)`, and still skips lines without a value, so values containing spaces such as the JSON in callback_params stay whole. The returned map is the same map the tests read today, so `callback_params`, `revenue`, `currency` and `deduplication_id` come back exactly as before.

The second half of the task is the failure message. When a token never arrives, the most useful fact is which event tokens the SDK did log. That tells a typo in the test apart from an event that was never tracked. During each pass the loop now gathers the `event_token` of every /event package that does not match. It clears that set at the start of each pass, so the message reflects the log as it stood on the last try. A package without an event_token adds nothing, so the list never shows a bare null. A LinkedHashSet keeps the tokens in log order and drops the repeats that appear when the same package is logged more than once. For a wanted token "zzz" after abc123 and def456 were logged, the error changes from "Adjust got no event zzz" to "Adjust got no event zzz; event tokens logged: [abc123, def456]". The beginning of the message is unchanged.

While reshaping the loop I also move the pause so that it happens before every try except the first, rather than after every try. The old loop slept once more after its last pass before throwing, which gained nothing. The number of tries stays 300 and the pause stays 50 ms, so the budget remains about 15 seconds, and the comment is adjusted to say the pause comes between tries.

The class header comment speaks of splitting messages until one "for the /event path" carries the token. That stays true, but I sharpen it to say the path field must be exactly /event, so it does not suggest a prefix test. The comment above the old startsWith line is replaced by one that explains why the whole field is compared. The test in superPropertiesGoWithEventsUntilCleared still relies on adjustEvent searching every entry so far, and that remains so, so its comment stays.

The new code needs Set and LinkedHashSet from java.util, added next to the existing HashMap and Map imports. Both tests keep every assertion they have. The message text is the only thing a reader of a failing run would notice changing, and only on failure.

@@ -1,8 +1,9 @@
 /*
  * Starts the sample activity, drives ad-tracking calls through the Unity helper and checks what
  * the Adjust SDK logged under its tag in Robolectric's captured log. adjustEvent polls those
- * entries. It splits each message into key/value lines until one for the /event path carries the
- * wanted event token. The tests then read the event name and custom and super properties from
+ * entries. It splits each message into key/value lines until one whose Path field is exactly
+ * /event carries the wanted event token. The tests then read the event name and custom and super
+ * properties from
  * callback_params, and the revenue fields of a payment.
  */
 package com.q1.sdk;
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,27 +71,39 @@
         return new JSONObject(event.get("callback_params"));
     }
 
-    /** Waits for the /event package Adjust logs for the token; answers its parameters. */
+    /**
+     * Waits for the /event package Adjust logs for the token; answers its parameters. Fails with
+     * the event tokens that were logged instead when the wanted one never shows up.
+     */
     private static Map<String, String> adjustEvent(String token) throws Exception {
-        // Tries up to 300 times with a 50 ms pause, about 15 seconds in all, because the event may
-        // be logged after the call returns.
+        // Tries up to 300 times with a 50 ms pause between tries, about 15 seconds in all,
+        // because the event may be logged after the call returns.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 300; i++) {
+            if (i > 0) Thread.sleep(50);
+            seen.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-                Map<String, String> fields = new HashMap<>();
-                for (String line : item.msg.split("\n")) {
-                    // Splits on the first run of whitespace only, so a value containing spaces
-                    // stays whole. Lines without a value are skipped.
-                    String[] kv = line.trim().split("\\s+", 2);
-                    if (kv.length == 2) fields.put(kv[0], kv[1]);
-                }
-                // The prefix includes the log's padding after "Path:", so packages for other paths
-                // are ignored.
-                if (item.msg.startsWith("Path:      /event") && token.equals(fields.get("event_token"))) {
-                    return fields;
-                }
+                Map<String, String> fields = packageFields(item.msg);
+                // The path is compared as a whole field, so neither the padding after "Path:" nor
+                // a longer path that merely begins with "/event" decides the match.
+                if (!"/event".equals(fields.get("Path:"))) continue;
+                String logged = fields.get("event_token");
+                if (token.equals(logged)) return fields;
+                if (logged != null) seen.add(logged);
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("Adjust got no event " + token);
+        throw new AssertionError("Adjust got no event " + token + "; event tokens logged: " + seen);
+    }
+
+    /** Splits a logged package into its key/value lines. */
+    private static Map<String, String> packageFields(String msg) {
+        Map<String, String> fields = new HashMap<>();
+        for (String line : msg.split("\n")) {
+            // Splits on the first run of whitespace only, so a value containing spaces stays
+            // whole. Lines without a value are skipped.
+            String[] kv = line.trim().split("\\s+", 2);
+            if (kv.length == 2) fields.put(kv[0], kv[1]);
+        }
+        return fields;
     }
 }
